When an entry plan refuses an operation, the exception gives almost nothing to go on. "Exit quantity exceeds remaining demo contracts." does not say how many were asked for or how many were left. An overflow on adding a lot surfaces as a bare "integer overflow". The out-of-range result does not say which lot caused it. Each rejection should keep its current wording and exception type, and add the actual values involved so a failed target ladder or entry can be diagnosed from the message alone.

Every rejection in this class throws with a fixed string. validateOrder says "Enter a finite price and positive whole contracts." whether the price was NaN or the contracts were -3. exitContracts compares quantity against getRemaining() but reports neither number. addEntry relies on Math.addExact to throw, and that gives the JDK's generic "integer overflow" with no counts. The non-finite check after the exit loop knows the total went bad but not where. TargetLadder.applyTargets folds a list of targets through exitContracts, so when one target fails, the caller cannot tell from the message which target or which numbers were at fault.

I want to keep every existing sentence as a prefix and append the concrete values. Anyone matching on the old text still finds it, and the exception types stay IllegalArgumentException and ArithmeticException. A separate logging facility does not fit this immutable model: the class has no side effects, and the exception is already the channel callers see.

In addEntry, the time message gains the rejected time. The 256-lot cap gains the lot count and how many lots are still open, because the cap counts closed lots too and that is the confusing case. I capture getRemaining() once, call addExact in a try, and rethrow a new ArithmeticException that names both operands. The doc comment describes the overflow as a silent throw and needs to mention the new message. In exitContracts I capture the available total once and use it for both the comparison and the message. In the loop I record the sequence and entry price of the first lot after which points stops being finite. Once points is infinite or NaN, adding finite values or further infinities cannot make it finite again, so that lot is always recorded when the final check fires. validateOrder simply reports the price and contracts it received.

One subtlety: a lot with taken equal to zero can still trip the check. If price minus entryPrice overflows to infinity, multiplying by zero gives NaN. The recorded lot then may not be one that contracts were actually taken from. That is still the lot whose price cannot be paired with the exit price, which is exactly what the message should point at.

Take a long plan with lots of 2 at 100 and 3 at 101. Exiting 6 at 103 today throws "Exit quantity exceeds remaining demo contracts." With the change it throws the same sentence followed by "Requested 6, remaining 5." Adding 1000 contracts when 2147483000 remain today gives "integer overflow". It will give "Adding 1000 contracts to 2147483000 remaining would overflow int.", and it is still an ArithmeticException.

Tests should pin three things. The old sentence remains a prefix of each message. The reported numbers match the plan state. The non-finite case names the lot sequence, for example lot 1 when a long plan holds a lot at -1e308 and exits at 1e308. Successful paths must return identical plans, since only the throw sites change.

@@ -33,18 +33,33 @@
     public List<PlanEntry> getEntries(){return entries;} public boolean isLong(){return longSide;} public double getRealizedPoints(){return realizedPoints;} public int getRemaining(){int total=0;for(PlanEntry e:entries)total=Math.addExact(total,e.remaining);return total;} public double averagePrice(){int remaining=getRemaining();if(remaining==0)return Double.NaN;double value=0;for(PlanEntry e:entries)value+=e.entryPrice*e.remaining;return value/remaining;}
     /**
      * The addExact result is discarded; the call only throws ArithmeticException if the new total
-     * would overflow int. The 256 cap counts closed lots too.
+     * would overflow int, and that exception names the remaining and requested contracts. The 256
+     * cap counts closed lots too; its message reports how many of the lots are still open.
      */
-    public EntryPlan addEntry(double price,int contracts,Long time){validateOrder(price,contracts);if(time!=null&&time<=0)throw new IllegalArgumentException("Time must be positive or omitted.");if(entries.size()>=256)throw new IllegalArgumentException("This demo supports 256 entry lots; start a new plan.");Math.addExact(getRemaining(),contracts);List<PlanEntry>next=new ArrayList<>(entries);next.add(new PlanEntry(nextSequence,time,price,contracts,contracts));return new EntryPlan(longSide,next,realizedPoints,nextSequence+1);}
+    public EntryPlan addEntry(double price,int contracts,Long time){validateOrder(price,contracts);
+        if(time!=null&&time<=0)throw new IllegalArgumentException("Time must be positive or omitted. Got "+time+".");
+        if(entries.size()>=256){int open=0;for(PlanEntry e:entries)if(e.remaining>0)open++;throw new IllegalArgumentException("This demo supports 256 entry lots; start a new plan. Plan holds "+entries.size()+" lots, "+open+" still open.");}
+        int remaining=getRemaining();
+        try{Math.addExact(remaining,contracts);}catch(ArithmeticException ex){throw new ArithmeticException("Adding "+contracts+" contracts to "+remaining+" remaining would overflow int.");}
+        List<PlanEntry>next=new ArrayList<>(entries);next.add(new PlanEntry(nextSequence,time,price,contracts,contracts));return new EntryPlan(longSide,next,realizedPoints,nextSequence+1);}
     /**
      * Contracts come from lots in list order. For a long plan with lots of 2 at 100 and 3 at 101,
      * exiting 3 at 103 gives 2×3 + 1×2 = 8 points and leaves 0 and 2.
      */
-    public EntryPlan exitContracts(double price,int quantity){validateOrder(price,quantity);if(quantity>getRemaining())throw new IllegalArgumentException("Exit quantity exceeds remaining demo contracts.");List<PlanEntry>next=new ArrayList<>();int left=quantity;double points=realizedPoints;for(PlanEntry e:entries){int taken=Math.min(left,e.remaining);left-=taken;points+=(longSide?1:-1)*(price-e.entryPrice)*taken;next.add(new PlanEntry(e.sequence,e.entryTime,e.entryPrice,e.contracts,e.remaining-taken));}if(!Double.isFinite(points))throw new IllegalArgumentException("Plan result is outside the supported range.");return new EntryPlan(longSide,next,points,nextSequence);}
+    public EntryPlan exitContracts(double price,int quantity){validateOrder(price,quantity);
+        int available=getRemaining();
+        if(quantity>available)throw new IllegalArgumentException("Exit quantity exceeds remaining demo contracts. Requested "+quantity+", remaining "+available+".");
+        List<PlanEntry>next=new ArrayList<>();int left=quantity;double points=realizedPoints;long badSequence=-1;double badEntryPrice=Double.NaN;
+        for(PlanEntry e:entries){int taken=Math.min(left,e.remaining);left-=taken;points+=(longSide?1:-1)*(price-e.entryPrice)*taken;
+            if(badSequence<0&&!Double.isFinite(points)){badSequence=e.sequence;badEntryPrice=e.entryPrice;}
+            next.add(new PlanEntry(e.sequence,e.entryTime,e.entryPrice,e.contracts,e.remaining-taken));}
+        if(!Double.isFinite(points))throw new IllegalArgumentException("Plan result is outside the supported range. Lot "+badSequence+" entered at "+badEntryPrice+" cannot be exited at "+price+".");
+        return new EntryPlan(longSide,next,points,nextSequence);}
     /**
      * totalPoints prices what remains at exitPrice: long, 3 left at 100, realized 1, exit 102,
      * bank 0 gives 1 + 6 = 7. outcomeAt hands bank plus realized points to breakEvenPrice: long, 2
      * left at 100, total 4 gives 98.
      */
-    public double totalPoints(double exitPrice,double bankedPoints){if(!Double.isFinite(exitPrice)||!Double.isFinite(bankedPoints))return Double.NaN;int remaining=getRemaining();return bankedPoints+realizedPoints+(remaining==0?0:(longSide?1:-1)*(exitPrice-averagePrice())*remaining);} public double outcomeAt(double bankedPoints){return PlanSummary.breakEvenPrice(longSide,getRemaining(),averagePrice(),bankedPoints+realizedPoints);} private static void validateOrder(double price,int contracts){if(!Double.isFinite(price)||contracts<=0)throw new IllegalArgumentException("Enter a finite price and positive whole contracts.");}
+    public double totalPoints(double exitPrice,double bankedPoints){if(!Double.isFinite(exitPrice)||!Double.isFinite(bankedPoints))return Double.NaN;int remaining=getRemaining();return bankedPoints+realizedPoints+(remaining==0?0:(longSide?1:-1)*(exitPrice-averagePrice())*remaining);} public double outcomeAt(double bankedPoints){return PlanSummary.breakEvenPrice(longSide,getRemaining(),averagePrice(),bankedPoints+realizedPoints);}
+    private static void validateOrder(double price,int contracts){if(!Double.isFinite(price)||contracts<=0)throw new IllegalArgumentException("Enter a finite price and positive whole contracts. Got price "+price+", contracts "+contracts+".");}
 }
